SocketHeartbeatJob treats a single unanswered heartbeat as a dead connection: if the previous heartbeat is still pending at the next run, the socket reconnects at once. On a slow or briefly congested link, that drops a connection that may still be usable.

Let a socket opt in to surviving a chosen number of consecutive unanswered heartbeats, with a fresh heartbeat sent each time, before it reconnects. An answered heartbeat, a reconnect or a scheduled disconnect starts the count over. Reject a negative number. Debug logs should distinguish a heartbeat sent after a miss. Existing two-argument construction must behave as today.

The heartbeat branch makes its decision from one value. If `pendingHeartbeatRef.get()` is not 0, the heartbeat from the previous run has had no answer, and the branch sets the ref to 0 and takes the timeout path that ends in `reconnect()`. If the ref is 0, it sends a new heartbeat. There is nothing between those two outcomes, so one late or lost reply costs the whole connection.

The missing piece is a count of consecutive misses. The pending ref cannot supply it, because the ref is a number drawn from a shared counter: a value of 5 identifies a heartbeat and says nothing about how many earlier ones went unanswered. Guessing the count from the distance between two refs would also be wrong, since other messages probably draw from the same counter.

The next question is where the count lives. A plain field in the job would only work if one job object served every heartbeat. The job takes its `phase` at construction, so I expect the socket to build a new job for each run, and a field would then start from 0 every time. I therefore put the limit and the count in a small nested class, `MissTolerance`, which the socket creates once and hands to each of its jobs. Keeping the count in `PhoenixSocket` would also work, but it would spread a rule that belongs to this branch over two classes.

The new constructor parameter `missTolerance` comes last and defaults to null. With null, `missTolerance?.recordMiss() != true` holds, so any unanswered heartbeat goes straight to the timeout path as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would leave a Java caller without the two-argument constructor. Existing construction with a socket and a phase keeps compiling and keeps its behaviour.

Take a pending ref of 5 with no tolerance given. Today the condition is true, the ref becomes 0 and the timeout path runs; under the new condition the same happens. Now take the same ref of 5 with `MissTolerance(2)` and a count of 0. `recordMiss()` raises the count to 1, and 1 is not above 2, so the run goes to the sending side instead. If the shared counter holds 6 at that moment, the pending ref becomes 6 and the counter 7. A second miss in a row brings the count to 2 and is tolerated too. The third brings it to 3, `recordMiss()` returns false, and the timeout path runs.

On a tolerated miss I send a fresh heartbeat instead of merely waiting for the old one. Waiting would leave the socket with one probe that may have been lost, and its reply would then never come, so the tolerance would only postpone the reconnect. A new heartbeat gives the link another real chance to answer. The price is that the new ref replaces the old one, so a late reply to the earlier heartbeat probably no longer clears the pending state. That is acceptable, because the reply to the newer one can still do so. A link that is always slower than the heartbeat interval still runs out of tolerance and reconnects.

The limit applies to consecutive misses, so the count has to return to 0 in several places. A run that finds the pending ref at 0 knows the last heartbeat is no longer outstanding and resets the count. The timeout path resets it as well, so the count is back at 0 before `reconnect()` is called and not only once the next run finds the ref at 0. The reconnect branch does it between `disconnect()` and `connect(true)`, and the delayed disconnect branch does it just before its own `disconnect()`, because misses on an old connection say nothing about the next one. Those two resets only have an effect if the socket passes the same object to those jobs too, which is why the class documentation asks for it.

The count is an `AtomicInteger`. The jobs run in the background, and a reconnect job may overlap a heartbeat job, so a plain `Int` could lose an increment or a reset. `incrementAndGet()` compared with `allowedMisses` makes counting and deciding one step. A limit of 0 is valid and means the same as having no tolerance: the first miss gives 1, which is above 0. A negative limit has no sensible meaning, so `require` rejects it when the object is created.

The debug text needs a small change. A heartbeat sent after a miss would otherwise log "Sending heartbeat" just like a healthy one, and someone reading the log could not see that the tolerance was being used. That case gets its own message, while the ordinary text stays as it is and the `isLoggable` check still guards both. The comment above the condition also has to change, since a nonzero pending ref alone no longer means a timeout.

Tests should pin the boundary first: with a limit of 2, two misses in a row each send a heartbeat and the third reconnects. One answered heartbeat between misses must restore the full allowance, and so must the reconnect and delayed disconnect branches. A job built with only a socket and a phase must still reconnect on the first miss, a limit of 0 must match it, and -1 must throw `IllegalArgumentException`.

@@ -5,14 +5,42 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * One of the socket's background jobs, chosen by [phase]: following the auth state,
  * reconnecting, disconnecting after a delay, or sending a heartbeat.
+ *
+ * Without a [missTolerance], the first unanswered heartbeat leads to a reconnect. A socket that
+ * should survive a few of them passes the same [MissTolerance] to each of its jobs, so that the
+ * count carries over from one job to the next.
  */
-class SocketHeartbeatJob(
+class SocketHeartbeatJob @JvmOverloads constructor(
     val socket: PhoenixSocket,
     val phase: Byte,
+    val missTolerance: MissTolerance? = null,
 ) : suspend (TaskScope) -> Unit {
+
+    /**
+     * Counts the heartbeats of one socket that went unanswered in a row, of which
+     * [allowedMisses] are tolerated before the socket reconnects.
+     */
+    class MissTolerance(val allowedMisses: Int) {
+
+        private val misses = AtomicInteger(0)
+
+        init {
+            require(allowedMisses >= 0) { "allowedMisses must not be negative: $allowedMisses" }
+        }
+
+        /** Counts one more miss and returns whether it is still tolerated. */
+        fun recordMiss(): Boolean = misses.incrementAndGet() <= allowedMisses
+
+        /** Starts counting from zero again. */
+        fun reset() {
+            misses.set(0)
+        }
+    }
 
     override suspend fun invoke(scope: TaskScope) {
 
@@ -36,6 +64,8 @@
                 // Reconnect
                 1 -> {
                     disconnect()
+                    // Misses counted on the old connection say nothing about the new one.
+                    missTolerance?.reset()
                     connect(true)
                 }
 
@@ -54,14 +84,20 @@
                             "Scheduled disconnect fired. Disconnecting from realtime websocket...",
                         )
                     }
+                    missTolerance?.reset()
                     disconnect()
                 }
 
                 else -> {
-                    // A nonzero pending ref left from the previous heartbeat counts as a timeout:
-                    // it is reset to 0 and reconnect() is called instead of sending another
-                    // heartbeat.
-                    if (pendingHeartbeatRef.get() != 0) {
+                    // A nonzero pending ref means the previous heartbeat went unanswered. Unless
+                    // missTolerance still allows the miss, that counts as a timeout: the ref is
+                    // reset to 0 and reconnect() is called instead of sending another heartbeat.
+                    val unanswered = pendingHeartbeatRef.get() != 0
+                    if (!unanswered) {
+                        missTolerance?.reset()
+                    }
+                    if (unanswered && missTolerance?.recordMiss() != true) {
+                        missTolerance?.reset()
                         pendingHeartbeatRef.set(0)
                         val sink = logger.sink as LogSink
                         val tag = logger.tag as String
@@ -78,8 +114,14 @@
                         val sink = logger.sink as LogSink
                         val tag = logger.tag as String
                         if (sink.isLoggable(LogLevel.DEBUG)) {
-                            sink.log(LogLevel.DEBUG, tag, null, "Sending heartbeat")
+                            val message = if (unanswered) {
+                                "Heartbeat unanswered. Sending another one"
+                            } else {
+                                "Sending heartbeat"
+                            }
+                            sink.log(LogLevel.DEBUG, tag, null, message)
                         }
+                        // After a tolerated miss, the new ref replaces the unanswered one.
                         // The next ref comes from the shared counter: if it holds 5, the pending
                         // ref becomes 5 and the counter 6; a ref of 0 would read as no pending
                         // heartbeat on the next run.
